Whenever the bottom tab bar is rebuilt, the user is put back on the first tab, whatever page they were reading. The same happens after the system recreates the screen, and there the pages of the old screen can also stay in the container beside the new ones. The tab that was open should be open and highlighted again in both cases, with exactly one set of pages present. If that tab no longer has a page, the first page should open as it does today. Only the page that opens should load as the opening page.

initBottomNav is written to be run more than once. Each run removes the pages of the previous build, clears the fragments map, sets activeFragment to null and creates new pages. It ends by taking fragments.entries.firstOrNull(), showing that page and checking its menu item. Nothing in that sequence remembers which tab was open, so every rebuild behaves like a first launch.

Take an argument list of "home,shop,profile" where all three ids have config entries and ordinary links, and a user who is on shop. A rebuild creates pages under the keys 0, 1 and 2, the first entry has key 0, and the user lands on home with tab0 checked. What I want is that shop, at index 1, is shown and tab1 is checked, because the user has done nothing that asks for a different tab.

Recreation of the screen has a second cause on top of this. The new fragment instance starts with an empty fragments map, so fragments.values.forEach removes nothing. childFragmentManager, however, restores its children from saved state, as the platform does for any child fragment that was added. The old pages therefore stay in the container while a new set is added. The page that was visible is restored as visible, so it competes with the newly shown one. Restoring the tab without dealing with this would still leave two pages on screen.

The first decision is what to remember. activeFragment is no use, since the rebuild discards that object, and the fragment instance itself does not survive recreation. The id from the argument list is the real identity of a tab, because ids are what the config entries are matched by. An id alone is ambiguous if the list repeats it, so I keep the index beside it in a small SelectedTab class. An index alone would be shorter, but it would trust that a saved number still means the same tab when the arguments are read again.

The value is recorded in loadFragment, which both the tap path and the end of initBottomNav go through. That gives one place where a page becomes the shown one and one place where the memory changes. An action tab opens its link without reaching loadFragment, so it never becomes the remembered tab. After a rebuild the bar highlights the tab whose page is showing, even if an action item was the last one tapped.

The second decision is when to choose the page. Today createTabFragment computes isFirst as fragments.isEmpty(), which means "the first page created". That equals "the page shown first" only while the first page always opens. If I only changed the final selection, home would still be treated as the opening page and shop would not, although the start path calls loadFragment without firstLoad. So the start index has to be known before any page is created, and isFirst becomes a parameter that is true only for that index.

getStartIndex does the choosing. It collects the indices that have a page, narrows them to those holding the remembered id, prefers the remembered index among them, then the first match, and finally the first page overall. With nothing remembered it returns the first index that has a page, which is the same page that fragments.entries.firstOrNull() gives today. A first launch therefore opens the same page as before.

Suppose shop disappears from the config entries while the user is on it. The remembered value is the id shop at index 1, and the indices with pages are 0 and 2. Neither holds the id shop, so the result is 0 and home opens. Showing home also replaces the remembered tab, so a later build that brings shop back does not pull the user away from home. I think that is right, because by then home is what the user has been looking at.

A build that yields no pages at all is different. getStartIndex returns null, initBottomNav returns before loadFragment, and the remembered tab is left alone. If a config arrives empty first and complete afterwards, the second build still opens the right tab. The same holds if the state is saved again before any page has been shown, because the restored value is still in selectedTab and is written out again.

Saving uses the usual pair of onSaveInstanceState and onCreate. Two entries go into the bundle, the id and the index, and a bundle without the id leaves selectedTab null. TabsLifecycleFragment extends this class and calls initBottomNav. That call probably comes once the view exists, and therefore after onCreate, but the order is worth confirming because a build that ran earlier would miss the restored value.

For the teardown I join two sources of pages. The map holds pages whose add may still be pending, since commitAllowingStateLoss only schedules the transaction, and childFragmentManager does not list those yet. childFragmentManager holds the restored pages that the map has never seen. A set keeps a page that is in both from being removed twice in one transaction. I restrict the second source to CustomPageFragment instances that carry the isTab argument, so any other child fragment is left untouched.

The present code looks up the config entry for an id separately for the menu, for the pages and inside the listener. The start index would need a fourth lookup, and it has to agree with the other three about which indices have pages. I resolve the ids once into a list called tabs, with null for an unknown id, and let all four read it. The listener still gets null for an index past the end or for an id without an entry, so its handling of those cases does not change.

I considered keeping the page objects themselves across a rebuild, which would also preserve scroll position and loaded content. That is a bigger promise. A rebuild is how changed config reaches the pages, and reused pages could keep an outdated link. Here the pages are still created afresh and only the choice of tab is carried over. One visible effect is that the first page is no longer the opening page when another tab is restored, so unless it is marked to load immediately it should wait for the firstLoad call that the listener makes on a tap.

Tests should pin down the choice of index first: no remembered tab, a remembered tab that is still present, one that has lost its entry, a list whose first tab is an action, and a repeated id such as "home,shop,home" with index 2 remembered, which must give 2 and not 0. A fragment test should then open the second tab, call initBottomNav again and check activeFragment and the checked item. Another should recreate the fragment on the second tab and, after pending transactions have run, find exactly one page per non-action tab in childFragmentManager, with only the second one visible.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar and one hidden child page per tab, using a comma-separated list of tab
  * ids and a style id from the arguments, matched against the first five tab entries of the remote
  * config. initBottomNav must run again after those inputs change: it tears down the previous bar
- * and pages and then rebuilds both. Menu items and pages share the tab's index in the argument
+ * and pages, rebuilds both, and shows the tab that was open before if it still has a page. The open
+ * tab is also kept in the saved state. Menu items and pages share the tab's index in the argument
  * list, and the selection listener maps item ids back to that index. The active page is tracked so
  * that input, press and data calls are routed to it. Container and skeleton updates go to every
  * page.
@@ -60,6 +61,11 @@
     private val fragments: MutableMap<Int, Fragment> = mutableMapOf()
     var activeFragment: Fragment? = null
     /**
+     * The tab whose page was shown last. Unlike activeFragment it is not reset by a rebuild, so
+     * initBottomNav can open the same tab again.
+     */
+    private var selectedTab: SelectedTab? = null
+    /**
      * Set by the first repeat tap on a tap-to-refresh tab. Every other tap path clears it, so a
      * refresh needs two repeat taps in a row.
      */
@@ -139,8 +145,11 @@
         bottomNav?.apply {
             menu.clear()
         }
-        tabsArray.forEachIndexed { index, s ->
-            createMenu(index,tabsArrays.firstOrNull { it.id == s })
+        // One entry per id in the argument list, null where the id has no config entry. The menu,
+        // the pages, the start page and the listener all use this list, so their indices agree.
+        val tabs = tabsArray.map { id -> tabsArrays.firstOrNull { it.id == id } }
+        tabs.forEachIndexed { index, tab ->
+            createMenu(index, tab)
         }
 
         bottomNav?.setIconSize(20f, 20f)
@@ -187,13 +196,16 @@
         // indices start clean. commitAllowingStateLoss lets this run even after state has been
         // saved.
         val childTransaction = childFragmentManager.beginTransaction()
-        fragments.values.forEach { childTransaction.remove(it) }
+        getBuiltPages().forEach { childTransaction.remove(it) }
         childTransaction.commitAllowingStateLoss()
         fragments.clear()
         activeFragment = null
 
-        tabsArray.forEachIndexed { index, s ->
-            createTabFragment(index, tabsArrays.firstOrNull { it.id == s })
+        // The start page is chosen before any page is created, because a page has to know at
+        // creation whether it is the one shown first.
+        val startIndex = getStartIndex(tabsArray, tabs)
+        tabs.forEachIndexed { index, tab ->
+            createTabFragment(index, tab, index == startIndex)
         }
         // Item ids tab0 to tab4 convert back to the indices that getIdByNumber produced; any
         // unknown id counts as 0.
@@ -209,9 +221,9 @@
             var nd = Integer.valueOf(i)
             if (nd < 0) nd = 0
             Log.i("bottomNav", nd.toString())
-            // Tabs are looked up by their id at this position in the argument list; an index past
-            // its end or an id with no config entry gives null and is handled as a non-action tab.
-            val currentTab = tabsArray.getOrNull(nd)?.let { id -> tabsArrays.firstOrNull { it.id == id } }
+            // An index past the end of the argument list or an id with no config entry gives null
+            // and is handled as a non-action tab.
+            val currentTab = tabs.getOrNull(nd)
 
             // An action tab opens its link through the current MainActivity and leaves the shown
             // page unchanged; a null link does nothing.
@@ -245,7 +257,7 @@
                 } else {
                     // firstLoad lets a page created with needLoad false start loading when it is
                     // first shown.
-                    loadFragment(fragment)
+                    loadFragment(fragment, SelectedTab(tabsArray[nd], nd))
                     (fragment as? Loadedable)?.firstLoad()
                     (fragment as? CustomPageFragment)?.activeFragment()
                     isNeedUpdateByTap = false
@@ -255,12 +267,28 @@
         }
         bottomNav?.setOnNavigationItemSelectedListener(listener)
 
-        // Shows the first page created and checks its item. For example, if tab 0 is an action,
-        // page 1 is shown and tab1 is checked. If there are no pages, nothing is shown.
-        val first = fragments.entries.firstOrNull() ?: return
-        val fragment = first.value
-        loadFragment(fragment)
-        bottomNav?.menu?.findItem(getIdByNumber(first.key))?.isChecked = true
+        // Shows the start page and checks its item. For example, if nothing is remembered and tab 0
+        // is an action, page 1 is shown and tab1 is checked. If there are no pages, nothing is
+        // shown and the remembered tab is kept for the next build.
+        startIndex ?: return
+        val fragment = fragments[startIndex] ?: return
+        loadFragment(fragment, SelectedTab(tabsArray[startIndex], startIndex))
+        bottomNav?.menu?.findItem(getIdByNumber(startIndex))?.isChecked = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val id = state.getString(SELECTED_TAB_ID) ?: return
+        selectedTab = SelectedTab(id, state.getInt(SELECTED_TAB_INDEX))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putString(SELECTED_TAB_ID, it.id)
+            outState.putInt(SELECTED_TAB_INDEX, it.index)
+        }
     }
 
     override fun onDestroy() {
@@ -280,13 +308,43 @@
     }
 
     /**
-     * Action tabs get a menu item but no page, so fragments has no key for them.
-     */
-    private fun createTabFragment(index: Int, tab: Tab?) {
+     * Every tab page this fragment still holds. After a recreation childFragmentManager brings back
+     * pages that the new, empty map does not know. The map in turn can hold pages whose add is
+     * still pending, which childFragmentManager does not list yet.
+     */
+    private fun getBuiltPages(): Set<Fragment> {
+        val managedPages = childFragmentManager.fragments.filter {
+            it is CustomPageFragment && it.arguments?.getBoolean("isTab") == true
+        }
+        return fragments.values.toSet() + managedPages
+    }
+
+    /**
+     * Returns the argument-list index of the page to show after a build, or null when no tab has a
+     * page. The remembered tab is taken at its old index if possible, otherwise at the first index
+     * with its id. If nothing is remembered or that tab has no page now, the first page is used.
+     */
+    private fun getStartIndex(tabIds: List<String>, tabs: List<Tab?>): Int? {
+        val pageIndices = tabs.indices.filter { hasPage(tabs[it]) }
+        val selected = selectedTab ?: return pageIndices.firstOrNull()
+        val sameTab = pageIndices.filter { tabIds[it] == selected.id }
+        return sameTab.firstOrNull { it == selected.index }
+            ?: sameTab.firstOrNull()
+            ?: pageIndices.firstOrNull()
+    }
+
+    /**
+     * Action tabs get a menu item but no page, and ids with no config entry get neither.
+     */
+    private fun hasPage(tab: Tab?): Boolean = tab != null && tab.linkType != "action"
+
+    /**
+     * Tabs without a page are skipped, so fragments has no key for them. isFirst marks the page
+     * that is shown when the build ends.
+     */
+    private fun createTabFragment(index: Int, tab: Tab?, isFirst: Boolean) {
         tab ?: return
-        if (tab.linkType == "action") return
-        // Pages are created in index order, so the first one created is the one shown first.
-        val isFirst = fragments.isEmpty()
+        if (!hasPage(tab)) return
         val fragment = CustomPageFragment().apply {
             arguments = Bundle().apply {
                 putInt("position", index)
@@ -335,10 +393,25 @@
     }
 
     /**
+     * A tab's id and its index in the argument list. The id identifies the tab; the index tells
+     * entries apart when the list repeats an id.
+     */
+    private class SelectedTab(val id: String, val index: Int)
+
+    /**
+     * Saved state keys of the selected tab.
+     */
+    companion object {
+        private const val SELECTED_TAB_ID = "selectedTabId"
+        private const val SELECTED_TAB_INDEX = "selectedTabIndex"
+    }
+
+    /**
      * Hiding the previous page and showing the new one in a single transaction keeps exactly one
-     * page visible.
-     */
-    private fun loadFragment(fragment: Fragment) {
+     * page visible. The shown tab is remembered for the next build.
+     */
+    private fun loadFragment(fragment: Fragment, tab: SelectedTab) {
+        selectedTab = tab
         val transaction = childFragmentManager.beginTransaction()
         activeFragment?.run { transaction.hide(this@run) }
         transaction.show(fragment)
